A single bad entry in "msg_types", such as one without its "subscribe" key, makes the whole subscription list fail as a parse error, so the app loses every good entry with it. Drop such entries and deliver the rest. If a broken entry leaves nothing to deliver, keep today's parse failure.

An exception thrown by the subscriber's own callback is also reported back to it as a parse error, so it can hear success and then failure for one response. Each response should give exactly one callback, and the subscriber's exception should reach whoever called the handler.

The success path does everything inside one try: it builds the JSONObject, reads "status", walks "msg_types", and also calls the subscriber. The catch takes Throwable and always reports code "504.2" with the "parse data error" text. That one catch therefore stands for three different situations: a response that cannot be read, a response with one poor entry in it, and a subscriber that fails in its own code. Only the first deserves that message without reservation.

The entry problem comes from getJSONObject and getString, which throw when an element is not an object or a key is absent. The loop has no handling of its own, so the exception leaves it and discards the rets list built so far. This sits oddly beside the rule a few lines further on, where an entry with an empty regType or name is quietly skipped. An empty name costs one entry, while an absent name costs all of them. The null check after getJSONObject looks like an attempt at tolerance, but getJSONObject throws rather than returning null, so it never helps.

Take a response with status "ok" and two entries: regType "a", name "news", subscribe "true", and then regType "b", name "offers" with no "subscribe". At present the first becomes a MsgType and is added, then getString("subscribe") throws on the second, and the subscriber gets onFailure with "504.2" and the whole JSON in the text. Under the new lines the second entry is dropped and the subscriber gets onSuccess("ok", rets), with rets holding only the "news" type, marked as subscribed.

I could wrap the body of the loop in a second try, but that would again hide where a failure comes from, and it would catch more than the cases I mean. Asking the JSON directly is plainer. With optJSONObject, an element that is a string, a number or a JSON null comes back as null, which gives the existing null check a real job. A has test on "regType" and "name" covers the missing keys before they are read. The getString calls can then stay as they are, and a key that is present is converted exactly as it is now.

The "subscribe" key needs a decision. Reading it leniently and leaving the MsgType default would be the most forgiving choice, but it would present an unknown state as if the server had stated it. I prefer to drop the entry, because the present code also refuses to go on without that key. The test belongs after the one for empty regType and name, so that an entry with an empty name and no "subscribe" is still only skipped, as it is today, and is not counted as broken.

Dropping entries opens a new risk: a response in which every entry is broken would turn into a success with an empty list, and the subscriber would read that as having no message types. So I remember whether any entry was malformed, and if one was and rets is empty at the end of the loop, I throw a JSONException into the existing catch. The subscriber then gets the same code and text as now. A "msg_types" that is simply empty, or whose entries only have empty names, has nothing malformed in it and remains a success with an empty list. A missing "msg_types" still throws and still fails the response.

The second fault is where the subscriber is called. If its onSuccess throws, for example an IllegalStateException from its own UI code, the catch here calls onFailure with a parse error about JSON that was perfectly good. The branch for an empty status has the same flaw: an exception from that onFailure leads to a second onFailure. Moving all delivery after the try cures both, provided the catch returns once it has reported. That means status and rets have to be declared before the try, and the compiler accepts status afterwards because the catch never falls through.

Empty status must keep its own answer, "status == null", without the entries being examined, since a response with an empty status and no "msg_types" gets that message today. I keep the order by leaving the array null when status is empty. The existing check for a null array then skips the loop, and the status test after the try gives the message.

The consequence to be aware of is that an exception from the subscriber now leaves this method instead of being swallowed. That is the honest result, but the code that invokes the handler probably runs on a thread where an uncaught exception matters, so it still has to be checked what it does with one. The class comment should describe both rules, and the remark that an absent "subscribe" fails the parse becomes false and has to go.

Tests should pin down the two-entry response above, an array holding a JSON null beside a good entry, a list whose only entry lacks "name", and an empty array. They should also cover an empty status without "msg_types", and a subscriber that throws from onSuccess, asserting that onFailure is not called and that the exception comes out.

@@ -3,7 +3,9 @@
  * TaobaoRegister.handleErrorCode gets the first chance at retCode. The subscriber hears of it only
  * when that call returns false, and then with code "504.2:" plus retCode. On success a non-empty
  * "status" is required. Each "msg_types" entry with a non-empty regType and name becomes a
- * MsgType.
+ * MsgType. An entry that is not an object or lacks a key it needs is dropped on its own, and the
+ * response fails for it only when no MsgType is left. The subscriber is called after the parsing,
+ * so a response leads to one callback even if that callback throws.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import org.android.agoo.client.MtopProxyResponseHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubscribeResponseHandler implements MtopProxyResponseHandler {
@@ -40,53 +43,66 @@
 
 	@Override
 	public void onSuccess(String json) {
+		// Filled in by the parsing and handed over after the try, so that an exception thrown by
+		// the subscriber is never taken for a parse error.
+		String status;
+		List<MsgType> rets = new ArrayList<MsgType>();
 		try{
-			List<MsgType> rets = new ArrayList<MsgType>();
-
 			JSONObject jObj = new JSONObject(json);
 			// getString throws when "status" is missing, which ends in the catch below.
-			String status = jObj.getString("status");
-			if (TextUtils.isEmpty(status)) {
-				subscriber.onFailure("504.2", "status == null");
-				return;
-			}
+			status = jObj.getString("status");
 
-			// A missing "msg_types" throws, so the whole response is reported as a failure even
-			// though status was read.
-			JSONArray jMsgTypes = jObj.getJSONArray("msg_types");
+			// With an empty status the entries are not looked at. Otherwise a missing "msg_types"
+			// throws, so the whole response is reported as a failure even though status was read.
+			JSONArray jMsgTypes = TextUtils.isEmpty(status) ? null : jObj.getJSONArray("msg_types");
 			if (jMsgTypes != null) {
 				int len = jMsgTypes.length();
+				boolean malformed = false;
 				for (int i = 0; i < len; i++) {
-					JSONObject jMsgType = jMsgTypes.getJSONObject(i);
-					if (jMsgType == null) {
+					// optJSONObject gives null for anything that is not an object.
+					JSONObject jMsgType = jMsgTypes.optJSONObject(i);
+					if (jMsgType == null || !jMsgType.has("regType") || !jMsgType.has("name")) {
+						malformed = true;
 						continue;
 					}
-					// A missing key throws and fails the whole response. A key that is present but
-					// empty only skips this entry.
+					// A key that is present but empty skips this entry too, but does not count as
+					// malformed.
 					String regType = jMsgType.getString("regType");
 					String name = jMsgType.getString("name");
 					if (TextUtils.isEmpty(regType) || TextUtils.isEmpty(name)) {
 						continue;
+					} else if (!jMsgType.has("subscribe")) {
+						// The state is unknown, so drop the entry instead of guessing one.
+						malformed = true;
 					} else {
 						MsgType msgType = new MsgType();
 						msgType.setName(name);
 						msgType.setRegType(regType);
 						String subscribe = jMsgType.getString("subscribe");
                         // Only the exact string "true" sets subscribe, so "TRUE" or "1" leave the
-                        // MsgType default. The "subscribe" key must still be present, or the parse
-                        // fails.
+                        // MsgType default. An entry without the key does not get this far.
                         if(TextUtils.equals("true", subscribe)) {
 							msgType.setSubscribe(true);
 						}
 						rets.add(msgType);
 					}					
 				}
+				// An empty list would read as "no message types", which a broken entry does not
+				// tell us, so this goes to the catch below.
+				if (malformed && rets.isEmpty()) {
+					throw new JSONException("no readable msg_types entry");
+				}
 			}
-
-			subscriber.onSuccess(status, rets);
 		}catch(Throwable e){
 			subscriber.onFailure("504.2", "parse data error--->[" + json + "]");
+			return;
 		}
+
+		if (TextUtils.isEmpty(status)) {
+			subscriber.onFailure("504.2", "status == null");
+			return;
+		}
+		subscriber.onSuccess(status, rets);
 		
 	}
 }
